On the discount map, the discounts shown can belong to something the user has already left behind. If someone taps one location and then another, whichever answer arrives last is shown, even if it is for the first tap. If the search changes while discounts are still loading, the result of the old search still appears. The map should only show discounts for the most recently picked location, and a pick still loading when the search changes should be loaded again under the new search. Plain map moves must not cause extra discount requests, and error handling should stay as it is.

I start from what happens when a location is picked. loadDiscounts subscribes to a Single of discounts with a fresh observer, and that observer's onNext hands whatever it receives straight to getView().showDiscounts(discounts). Nothing in the observer knows which location the list belongs to, and nothing on the presenter records which location was picked last. Each call is independent, so two calls in quick succession give two observers that both feel entitled to write to the map.

That matters because the calls do not take equal time. According to the header comment, a location that already carries discounts is shown without a request, while an empty or missing list goes to the discount model. So a tap on a location needing the server, followed by a tap on one carrying its own list, is almost certain to finish in reverse order. The fragment passes the picked location and its current searchQuery to loadDiscounts, and showDiscounts receives only a list, so the view has no way to notice the mismatch either.

Take location A, which needs the server, and location B, which has two embedded discounts. Today the user taps A, then B; B's two discounts are shown, then A's answer arrives and showDiscounts replaces them with A's list while B is the selected location. With the new lines, the tap on B makes B's pick the pending one. B's answer settles it and is shown. A's answer then finds that pendingPick is no longer its own pick, settle returns false, and the list is dropped.

The search has the same weakness from another direction. A pick captures the search it was made under, and the filters for a server call are built from that search. When the search changes, the fragment calls loadDiscountLocations with the new one, but a discount request already under way knows nothing about it. For example, a location is picked while the search has no category and the query "pizza", and then the search becomes category 12. Today the "pizza" discounts still land on a map whose locations are being loaded for category 12.

For that case I considered simply dropping the outstanding answer. It is the smaller change, but it would leave the view without any showDiscounts call for a location the user picked, and if the fragment shows a loading state until then, that state would probably never end. Loading the same location again under the new search keeps the promise that a pick is answered, and answers it with the right filters. In the example, loadDiscountLocations sees that "pizza" without a category and category 12 differ, calls loadDiscounts again for the picked location, and the first answer is dropped as overtaken.

It is important that this only happens when the search really differs. The fragment calls loadDiscountLocations for map areas, so it probably runs after every camera move, and repeating the discount request each time would be wasteful. I therefore compare the two searches by what they do to the filters, following the description on buildFilters: a null search leaves the stored filters alone, a category replaces the category ids, and otherwise the query text is set. Two searches with the same category id count as the same even if their texts differ, because the text is not used then. Comparing by object identity would be shorter, but an equal search rebuilt by the fragment would then trigger a needless request.

That comparison now depends on the rules of buildFilters, and the two could drift apart if someone later lets the text matter alongside a category. I put a sentence in the buildFilters comment saying that narrowsAlike must follow. Comparing the built Filters objects instead would avoid the coupling, but it relies on Filters having a suitable equality, which I have not checked, and it would read the preferences once more on every map move.

For telling picks apart I use a small object holding the location and the search, created anew on each call to loadDiscounts and compared by reference. Comparing locations would not be enough: the same location reloaded under a new search must count as a different pick, and so must a second tap on the same marker. The pending pick is stored before subscribeSingle is called, because an embedded list can be delivered during the subscription and would otherwise be mistaken for an overtaken one.

A tempting alternative is to cancel the earlier request when a new pick comes in. That would save some traffic, but it needs a handle on the running subscription, and the current call ignores whatever subscribeSingle may return. I would rather not rest this on the base presenter's details. Letting the older request finish and ignoring its list gives the user the same result.

Failures need some care. If a failed pick stayed pending, a later change of search would quietly request it again, long after the user saw the error. So onError settles the pick first and then calls super.onError, which leaves the base observer's default handling exactly as it is, also for a request that was overtaken. I do not silence errors of overtaken requests, since the base handling may cover matters beyond this location. One consequence is worth noting: if A is overtaken by B and B fails, A's late list is still dropped, which is right because A is not the selected location.

A few limits remain. If only the stored filters change while the search stays the same, an outstanding pick is not loaded again; that probably needs a trip to another screen. The comparison also assumes that a new search arrives as a new object and not as a changed copy of the same instance, which still has to be checked in the fragment. If the base presenter disposes subscriptions when the view goes away, a pick can stay pending without ever being settled; the worst outcome is one reload if the same presenter later receives a different search.

On threading, the pending field is read and written from loadDiscounts, loadDiscountLocations and the observer callbacks. Those callbacks already touch the view directly, so they are probably delivered on the main thread, as the fragment's calls are. A plain field is therefore enough, and I see no reason for a lock or a volatile marker. Both public methods keep their signatures, so the fragment and the Dagger module compile and behave as before.

Tests should control when the model's Singles emit. One picks A and then B, lets B answer before A, and expects showDiscounts exactly once, with B's list. Another picks a location under "pizza", calls loadDiscountLocations with category 12, and expects a second getDiscounts call and only its list shown. A third moves the map under an unchanged search and expects no second getDiscounts call. A fourth lets the pick fail, changes the search, and expects no reload. Two searches with category 12 and different texts are a good last case, because there too nothing should be requested again.

@@ -2,7 +2,8 @@
  * Feeds the discount map: it loads the locations inside the visible map area and, when a location
  * is picked, its discounts. Both requests use the stored filters narrowed by the current search.
  * Discounts already carried by the location are shown without a request; only an empty or missing
- * list leads to a call on the discount model.
+ * list leads to a call on the discount model. Only the latest pick may show its discounts, and a
+ * pick that is still waiting when the search changes is loaded again under the new search.
  */
 package com.cyralin.app.presenters;
 
@@ -27,6 +28,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.Objects;
 
 import nl.jool.isic.R;
 
@@ -37,6 +39,8 @@
 public class DiscountMapPresenter extends RxPresenter<DiscountMapVista> {
     private final DiscountModel discountModel;
     private final GeneralPreferenceHelper preferenceHelper;
+    // The latest pick while its discounts are still loading, null when nothing is awaited.
+    private PendingPick pendingPick;
 
     /**
      * Public constructor
@@ -51,7 +55,9 @@
 
     /**
      * Start loading discounts for the benefit location
-     * with filters from the search
+     * with filters from the search. The location becomes the
+     * latest pick: discounts of earlier picks that arrive
+     * after this call are not shown
      * @param location associated to the benefits to load
      * @param searchQuery initiated search
      */
@@ -73,20 +79,47 @@
                 return Single.just(discounts.getBenefits());
             }
         });
-        // Only onNext is overridden, so errors take the base observer's default handling.
+        // Set before subscribing, because an embedded list can arrive during the subscription.
+        final PendingPick pick = new PendingPick(location, searchQuery);
+        pendingPick = pick;
+        // Errors take the base observer's default handling; onError only ends the wait first.
         subscribeSingle(listObservable, new BaseNetworkObserver<List<Discount>>(getView().getActivity()) {
             @Override
             public void onNext(List<Discount> discounts) {
-                getView().showDiscounts(discounts);
+                if(settle(pick)) {
+                    getView().showDiscounts(discounts);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                settle(pick);
+
+                super.onError(e);
             }
         });
+    }
+
+    /**
+     * Ends the wait for the given pick
+     * @param pick that was answered or has failed
+     * @return false if a later pick has taken over or nothing is awaited
+     */
+    private boolean settle(PendingPick pick) {
+        if(pendingPick != pick) {
+            return false;
+        }
+
+        pendingPick = null;
+        return true;
     }
 
     /**
      * Starts from the filters stored in preferences and narrows them by the search. A chosen
      * category replaces the category ids with that single id: category 12 gives {12}, and the
      * stored query text is left as is. Without a category, the query text is set instead. A null
-     * search returns the stored filters unchanged.
+     * search returns the stored filters unchanged. narrowsAlike compares searches by these same
+     * rules and has to follow any change to them.
      */
     Filters buildFilters(SearchQuery searchQuery) {
         Filters filters = preferenceHelper.getCurrentFilters();
@@ -104,8 +137,11 @@
 
     /**
      * load all discount locations within the visible
-     * rectangle of the map
+     * rectangle of the map. If the latest pick is still waiting
+     * for its discounts under a different search, they are
+     * loaded again with the given one
      * @param boundingBox that is the viewport of the camera
+     * @param searchQuery initiated search
      */
     public void loadDiscountLocations(Box boundingBox, SearchQuery searchQuery) {
         Filters filters = buildFilters(searchQuery);
@@ -125,5 +161,44 @@
                 getView().showLocations(locations);
             }
         });
+
+        // Moving the map keeps the search, so only a new search repeats the discount request.
+        final PendingPick pick = pendingPick;
+        if(pick != null && !narrowsAlike(pick.searchQuery, searchQuery)) {
+            loadDiscounts(pick.location, searchQuery);
+        }
+    }
+
+    /**
+     * Tells whether both searches narrow the stored filters in the same way. The query text
+     * counts only when neither search has a category.
+     */
+    private static boolean narrowsAlike(SearchQuery first, SearchQuery second) {
+        if(first == null || second == null) {
+            return first == second;
+        }
+
+        final Category firstCategory = first.getCategory();
+        final Category secondCategory = second.getCategory();
+        if(firstCategory == null && secondCategory == null) {
+            return Objects.equals(first.getQuery(), second.getQuery());
+        }
+
+        return firstCategory != null && secondCategory != null
+                && Objects.equals(firstCategory.getCategoryId(), secondCategory.getCategoryId());
+    }
+
+    /**
+     * A picked location with the search it is loaded under. Each load has its own instance,
+     * so picks are compared by reference.
+     */
+    private static final class PendingPick {
+        private final BenefitLocation<Discounts> location;
+        private final SearchQuery searchQuery;
+
+        PendingPick(BenefitLocation<Discounts> location, SearchQuery searchQuery) {
+            this.location = location;
+            this.searchQuery = searchQuery;
+        }
     }
 }
